UnlockDeviceTask is meant to keep the device frozen while a Smartscan runs, but it lifts its own freeze. As soon as the device reports that it is frozen, the running scan counts as a reason to unfreeze, and the next report can freeze it again. Please make the freeze hold for the whole scan and lift it when the scan ends, even if the device has not yet confirmed the freeze by then. One freeze request per scan should normally be enough, and an idle device that is not frozen should receive no command.

The decision in processOutcomes has two outcomes. It freezes when isScanning is true and isFrozen is false, and it unfreezes in every other case. The comment above the condition says so openly: "scanning and already frozen" belongs to the unfreeze side. That would be harmless if the decision ran once per scan, but it runs again whenever the frozen observer or the scan collector receives a value and the other state is known.

The cause of the problem is that the task's own command feeds back into its input. Suppose isFrozen is false and a scan starts, so isScanning becomes true. The present condition holds and the freeze use case is invoked. When the device then reports true, the observer stores it and calls processOutcomes again, now with isScanning true and isFrozen true. The condition fails and the else branch unfreezes the device in the middle of the scan. If the device then reports false, the same pair as at the start comes back and the freeze is sent again. Nothing in these lines ends that cycle while the scan runs.

The rule I want treats scanning as a target: while a scan runs the device should be frozen, and while none runs it should not be. With isScanning true and isFrozen true there is then nothing to do. In the example above, the first report still produces one freeze, the report of true produces no command, and the end of the scan, with isScanning false and isFrozen true, produces one unfreeze.

Comparing the target with isFrozen alone is not quite enough, because there is a gap between sending the freeze and hearing that it has taken effect. During that gap isFrozen is still false, so each further scan state would send another freeze, as it does today. Worse, if the scan ends inside the gap, a rule that looks only at isFrozen would see a device that is not frozen and would send nothing at that moment. I therefore remember an outstanding freeze in a flag, freezeRequested. It is set when the freeze is sent, and it is cleared when the device reports true or when an unfreeze is sent.

With the flag, a short scan works out as follows. The states are isScanning true and isFrozen false, the freeze goes out, and freezeRequested becomes true. The scan ends before any report, so isScanning is false, isFrozen is still false and freezeRequested is true. The unfreeze branch is taken because of the flag, and the flag is cleared. If a late report of true arrives after that, isFrozen is true with no scan running, and the device is unfrozen once more. A late confirmation therefore cannot leave the device frozen.

I considered a matching flag for an outstanding unfreeze and decided against it. While no scan runs and the device still reports frozen, every new report sends the unfreeze again, which is what the present else branch does too. The repetition is useful here: if one unfreeze is lost, a later report gets another chance to release the device, and a device left frozen is the worse failure. The freeze direction has the opposite trade-off. If a freeze is lost, it is not repeated during that scan unless the device first reports true and then false. I accept that, because repeated freezes are part of what I want to remove.

Some results change on purpose. A device that is already frozen when the scan state arrives is unfrozen immediately today; from now on it stays frozen until the scan ends and is released then. An idle device that reports false receives an unfreeze today and will receive nothing. An idle device that reports true is still unfrozen. If something else lifts a confirmed freeze in mid-scan, the flag has already been cleared, so the report of false leads to a new freeze, as it does now.

The states also need protection from each other. The collector runs on Dispatchers.Default, while the observer is probably called on a different thread, and both write fields and then decide. That was already loose, but a flag that must agree with isScanning and isFrozen makes it matter more: two overlapping decisions could both find freezeRequested false and both send a freeze. I route both writers through updateState, which applies the change and runs processOutcomes under one lock. The separate null checks in the two writers can go, because processOutcomes already returns while either state is null.

I keep the use case calls inside the lock. Sending outside it would let a freeze that was decided first arrive after the unfreeze that follows it. The lock is reentrant, so a report delivered on the same thread during the call does not block. For that case the flag has to be written before the use case is invoked; otherwise the report would clear it first and the assignment afterwards would set it again. It still has to be checked that neither use case blocks while waiting for another thread that reports a frozen state.

Both use cases keep receiving TaskId.UNLOCK_DEVICE, since the use case that is invoked is what separates freeze from unfreeze, and the comment about that stays. The class itself is referred to from TertiaryPipelineRegistrar only by its type, so that reference is unaffected. The class description should gain a sentence about the freeze lasting for the whole scan, because that is the promise the new rule makes.

Tests should pin down sequences rather than single pairs. With the device not frozen, a scan start, a report of true and a scan end should give exactly one freeze followed by one unfreeze. Two scan states in a row before any report should give one freeze. A scan that ends before the report should give a freeze and then an unfreeze. An idle device that reports false should give no command, and a device that is frozen before the scan should give no command until the scan ends.

@@ -11,6 +11,9 @@
 
 /**
  * Extends the Smartscan lifecycle to automatically unlock or freeze the device when the smartscan starts or ends
+ *
+ * The device is kept frozen for as long as the smartscan runs and is unfrozen once it has ended. A device that is
+ * already in the wanted state is left alone.
  *
  * @param[loadIsFrozenFlowRepository] Check if the device is frozen or not
  * @param[debouncedSmartscanStartEndTask] Detects whether Smartscan starts or ends
@@ -28,17 +31,21 @@
     private var isScanning: Boolean? = null
     // Capture the state of the device
     private var isFrozen: Boolean? = null
+    // True after a freeze was sent, until the device reports that it is frozen or an unfreeze is sent
+    private var freezeRequested = false
+    // Guards the three states above, which are written by the frozen observer and by the scan collector
+    private val stateLock = Any()
 
     // Captures the state of the device frozen flow
     private val onOutcome = Observer<Outcome<Boolean>> { outcome ->
         outcome.handle(
             onSuccess = { // If successfully own the device frozen status captured, capture it in "isFrozen" and continue to process
-                isFrozen = it
-                // Decide what to do if both smartscan status and device frozen status captured
-                if (isScanning != null) {
-                    // Until the first scan state arrives, this only stores isFrozen. The scan
-                    // collector makes the decision later.
-                    processOutcomes()
+                updateState {
+                    isFrozen = it
+                    // The device confirms the freeze, so no request is outstanding any more
+                    if (it == true) {
+                        freezeRequested = false
+                    }
                 }
             },
             onError = NoOpErrorReporter.INSTANCE,
@@ -76,13 +83,18 @@
         CoroutineScope(Dispatchers.Default).launch {
             debouncedSmartscanStartEndTask.stateFlow.toFlow().collect {
                 // Capture the state of Smartscan running/ended in "isScanning" and decide what to do accordingly
-                isScanning = ((it as Outcome<*>).getOrNull() as? ScanHistoryData)?.jobs?.toList()?.isNotEmpty() == true
-                // Whichever state arrives second triggers the first decision. After that, every
-                // new scan state re-decides.
-                if (isFrozen != null) {
-                    processOutcomes()
-                }
+                val scanning = ((it as Outcome<*>).getOrNull() as? ScanHistoryData)?.jobs?.toList()?.isNotEmpty() == true
+                updateState { isScanning = scanning }
             }
+        }
+    }
+
+    // Apply a change to the captured states and decide on the result. Whichever state arrives second triggers the
+    // first decision. The lock covers the commands as well, so they are sent in the order they were decided.
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            processOutcomes()
         }
     }
 
@@ -93,13 +105,18 @@
             // Return while either outcome is not ready yet
             return
         }
-        // Freezing happens only when a scan is running and the device is not frozen. Every other
-        // case unfreezes: scanning and already frozen, or not scanning whatever the frozen state.
-        if (isScanning == true && isFrozen == false) { // A scan is running and the device is not frozen
-            // Both branches send TaskId.UNLOCK_DEVICE, so the use case that is invoked decides
-            // between freeze and unfreeze.
-            freezeDeviceSmartTaskUseCase(SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))
-        } else {
+        // Both commands send TaskId.UNLOCK_DEVICE, so the use case that is invoked decides
+        // between freeze and unfreeze. freezeRequested is written before the command is sent,
+        // because the device may report its new state during the call.
+        if (isScanning == true) {
+            // A device that is frozen, or about to be, stays that way until the scan ends
+            if (isFrozen == false && !freezeRequested) {
+                freezeRequested = true
+                freezeDeviceSmartTaskUseCase(SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))
+            }
+        } else if (isFrozen == true || freezeRequested) {
+            // No scan is running: lift the freeze, even one that the device has not reported yet
+            freezeRequested = false
             unfreezeDeviceSmartTaskUseCase(SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))
         }
     }
